The article detail screen has no way to pass an article on. A reader who finds a piece worth sending has to copy it by hand, and the WebView does not make that easy. The toolbar should offer a share action whenever an article is shown. It should open the system chooser with the article's title as subject and a plain-text version of the title and body, with no HTML tags. Very long bodies should be shortened so sharing still works. When the screen has no article, the toolbar should stay as it is now.

Today the activity takes an RssItem from saved state or from the launching Intent. It puts the title, parsed with Html.fromHtml, into a TextView in the toolbar and loads the content into a WebView. The toolbar is set as the support action bar, but it shows only the up arrow. The activity creates no options menu, so a reader has no action besides going back. That is the gap: the screen displays the article but cannot hand it to another app.

The natural fit is an action in the existing support toolbar. I add it in onCreateOptionsMenu and handle it in onOptionsItemSelected. The file has no menu resource of its own, and I won't invent one. So I add the item in code with menu.add, use a private id constant, and show the platform icon android.R.drawable.ic_menu_share with SHOW_AS_ACTION_IF_ROOM. The item is added only when news is non-null. With neither saved state nor extras, onCreate leaves news null and skips the title and content, and the menu should match that, so the toolbar looks exactly as it does today.

For the payload I use a plain ACTION_SEND Intent with type "text/plain", wrapped in Intent.createChooser. EXTRA_SUBJECT gets the title as Html.fromHtml(news.getTitle()).toString().trim(). The toolbar title is already parsed this way, so entities and tags in titles come out the same in both places. EXTRA_TEXT gets the plain title, a blank line, then the content passed through the same Html.fromHtml call and trimmed. Trimming matters because fromHtml turns block tags like paragraphs into trailing newlines.

I considered sharing the raw HTML instead, the same string handed to loadDataWithBaseURL. Most receivers (messaging apps, notes, mail) would show the tags literally, so plain text is the better choice. Another option is to read text back out of the WebView, but that depends on the page having loaded and on JavaScript. The RssItem is already in memory, so working from it is simpler and deterministic.

Content length needs a limit. RSS bodies can be long, and Intent extras travel through a binder transaction with a bounded size. I cap the plain body at a constant of 2000 characters. If it is longer, I cut it at that length, trim it and append "...". A reader who wants the whole piece can still open it in the app; the shared text is a preview.

Edge cases follow from the lines around the change. The existing onCreate comment warns that getContent must not return null, because equals would throw. A throw on a menu tap would be worse than one at load, so the share builder treats null content like empty content. If the body is empty, or becomes empty after stripping tags and whitespace, only the title is shared, with no dangling blank line. The share handler also checks that news is non-null, even though the item only exists when it is.

The up arrow is not affected. The toolbar's own setNavigationOnClickListener, installed after setSupportActionBar, routes it to onBackPressed. onOptionsItemSelected only claims MENU_SHARE and passes everything else to super. bouton_flag and onBackPressed behave as before. The NEWS key, the saved-state format and what callers put in the Intent are untouched. The home activities keep launching the screen with putExtra(NewsDescription.NEWS, ...), and the tests that read the extra back still see the same RssItem.

Two examples. Take a title "Visite au jardin" and content "<p>Les roses sont en fleur</p>". Today there is no menu and nothing can be shared. With the new lines, the chooser gets subject "Visite au jardin" and text "Visite au jardin", a blank line, then "Les roses sont en fleur". Now take the same title with content "". Today the WebView is hidden and the toolbar shows only the arrow. With the new lines the share action is there and the text is just "Visite au jardin". A body of 5000 plain characters would be shared as its first 2000 characters, trimmed, followed by "...".

Three other parts of the file change. I add imports for android.content.Intent, android.view.Menu and android.view.MenuItem. I add constants for the menu id, the label and the length cap next to the other fields. I extend the class comment so it describes the share action and still reads as a complete account of what the screen does. The label is a literal like the other strings here, since the file uses no string resources of its own.

A test should start the activity with an RssItem extra and confirm that the options menu has the share item. It should then trigger the item and check the started Intent. That Intent should be a chooser wrapping ACTION_SEND with type text/plain, a subject equal to the parsed title, and text that contains no angle brackets. A second case should start with no extras and check that the item is absent. A third should use a long body and assert that the text ends with "..." and respects the cap.

@@ -4,14 +4,18 @@
  * enabled. The item comes from the launching Intent, or from saved state when the activity is
  * recreated, because onSaveInstanceState stores it under the same NEWS key. A progress bar stays
  * visible until the WebView reports that the page has finished. Lifecycle callbacks pause, resume
- * and destroy the WebView along with the activity.
+ * and destroy the WebView along with the activity. When an item is shown, the toolbar also offers
+ * a share action that sends its title and a plain-text, length-limited copy of its content.
  */
 package quabedor.flippad.activity.main.multi;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,6 +46,16 @@
     private WebView description;
     private TextView title;
     private ProgressBar loader;
+
+    /**
+     * Menu id of the share action, added to the toolbar only when an item is shown.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_LABEL = "Share";
+    /**
+     * Shared content is cut to this many characters so long articles still fit in an Intent.
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 2000;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -131,6 +145,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without an item there is nothing to share, so the toolbar keeps only the back arrow.
+        if (news != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && news != null) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(news.getTitle()).toString().trim());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, SHARE_LABEL));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Plain title, then a blank line and the content stripped of HTML, cut to SHARE_TEXT_MAX_LENGTH.
+     * Missing or blank content leaves the title alone.
+     */
+    private String buildShareText() {
+        String text = Html.fromHtml(news.getTitle()).toString().trim();
+        String content = news.getContent();
+        if (content != null && !content.isEmpty()) {
+            String body = Html.fromHtml(content).toString().trim();
+            if (body.length() > SHARE_TEXT_MAX_LENGTH) {
+                body = body.substring(0, SHARE_TEXT_MAX_LENGTH).trim() + "...";
+            }
+            if (!body.isEmpty()) {
+                text = text + "\n\n" + body;
+            }
+        }
+        return text;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pausing the WebView and its timers stops page scripts while the screen is hidden.
